Tapping a sticker in the image editor can crash the picker. The click handler turns the reported adapter position straight into an index into the bundled emoji array without checking it, so a position outside the ten entries (for instance the "no position" value a RecyclerView may hand out while it is laying out or animating) throws instead of being ignored. The item the adapter passes with the click is ignored entirely. A tap should always report one of the ten bundled sticker ids, or nothing at all, and never bring down the editing screen.

Today the picker builds an EmojiAdapter over Arrays.asList(emojis) and registers onStickerClicked as its item click listener. That handler receives a View, an int position and an Object data. It uses only the position, and only as an array index: when the listener is not null it calls listener.onStickerSelected(emojis[position]). The data argument, which is probably the clicked item itself, a boxed resource id, is thrown away.

The weakness is that nothing checks position against the array. The comment in initView promises that positions "line up with emojis", and for a settled list of ten items they do. But a RecyclerView click can report RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the layout is being recomputed, and a custom adapter may report a stale index. With position -1, emojis[-1] throws ArrayIndexOutOfBoundsException from inside the touch dispatch, and the whole editing activity goes down. The same happens for any position of 10 or more. The caller in the editing activity only builds the view with a StickerListener and cannot guard against this, so the fix has to live in the picker.

What I want is a single rule: a click either resolves to one of the ten bundled ids or it is dropped. I put that mapping into one small private helper that returns the id or null. onStickerClicked keeps its early exit when the listener is null, asks the helper, and calls onStickerSelected only when the answer is not null. This keeps the listener-null behaviour the header comment describes, and it keeps the callback type Integer, so the anonymous StickerListener in the editing activity compiles and behaves as before.

The helper first looks at data. If it is an Integer and equals one of the entries in emojis, that value wins. The clicked item stays correct even when the position reported alongside it is stale, so preferring it is the more robust choice. I do not trust data blindly, though: the membership check means an adapter that passes something else as data, such as null, a wrapper object or even the position boxed as an Integer, cannot inject a value that is not a bundled sticker. Only if data does not match does the helper fall back to the position, and then only when position >= 0 and position < emojis.length. Anything else yields null.

I considered using only the bounds check and leaving data unused. That would stop the crash, but a stale in-range position would still silently pick the wrong sticker when the item itself would have told us the right one. I also considered catching ArrayIndexOutOfBoundsException around the lookup, but that hides the rule in control flow and still ignores the better source of truth. Clamping the position into range would be worse still, because it would report a sticker the user did not tap.

The membership test is a plain loop over emojis using equals, because the entries are boxed Integers and a reference comparison would be unreliable for values this large. Ten entries make a linear scan trivial, and it needs no new import or collection. I also make the emojis field final. Nothing reassigns it, and the adapter's list is backed by that very array, so the field must never point at a different one. That changes nothing callers can see, since the field is private.

Two examples show the difference. A normal tap on the first cell arrives as position 0 with data R.mipmap.emoji_cat. Today that sends R.mipmap.emoji_cat. Under the new rule data matches the first entry and the same id is sent, so ordinary use is unchanged. A tap that arrives during a layout pass as position -1 with data null throws ArrayIndexOutOfBoundsException today. Under the new rule data is not an Integer, -1 fails the position >= 0 test, the helper returns null and the listener is simply not called. Position 10 with a non-matching data behaves the same way: no callback instead of a crash.

The comments have to follow the code. The file header gains a sentence on how a tap is resolved and that an unmatched tap is dropped. The comment on emojis no longer says the adapter position simply indexes the array; it says a click is matched back to one of these ids and never to anything outside them. The comment in initView softens "line up" to "normally line up" and points at the check in onStickerClicked. The StickerListener method gets a short note saying it only ever receives one of the ten bundled ids, which is now a promise implementers can rely on. The existing remark that position 0 sends R.mipmap.emoji_cat stays true and stays in place.

A test should pin down five cases by calling the click path with a recording listener. Position 0 with data R.mipmap.emoji_cat reports R.mipmap.emoji_cat. Position 3 with data null reports R.mipmap.emoji_dangao, the fourth entry. Position -1 and position 10, each with data null, report nothing and throw nothing. Position 0 with data R.mipmap.emoji_tree reports R.mipmap.emoji_tree, showing that the item beats a stale position. With a null listener, the same calls report nothing and do not throw.

Cancel, apply and reset are untouched: they still forward to the listener when it is present. The adapter construction and the five-column layout stay as they are, so the grid the user sees is identical. Only a click whose position is out of range or disagrees with its item changes: an out-of-range one is ignored instead of crashing, and a stale one reports the clicked item.

@@ -1,6 +1,8 @@
 /*
  * Sticker picker that shows ten bundled emoji drawables in a five-column grid through EmojiAdapter
- * and reports the resource id of a tapped one to the StickerListener. Cancel, apply and reset pass
+ * and reports the resource id of a tapped one to the StickerListener. A tap is resolved from the
+ * clicked item itself when it is one of the bundled ids, otherwise from its position; a tap that
+ * matches no bundled sticker is dropped instead of crashing. Cancel, apply and reset pass
  * straight through, and every callback is skipped when the listener is null.
  */
 package com.prilania.camera.ui.mime.edit.fra;
@@ -25,10 +27,10 @@
 
     private View view;
     /**
-     * Ten resource ids fill two rows of the five-column grid; their order here is the order shown,
-     * and the adapter position indexes this array.
+     * Ten resource ids fill two rows of the five-column grid; their order here is the order shown.
+     * A click is matched back to one of these ids and never to anything outside this array.
      */
-    private Integer[] emojis = new Integer[]{
+    private final Integer[] emojis = new Integer[]{
             R.mipmap.emoji_cat,
             R.mipmap.emoji_bite_dog,
             R.mipmap.emoji_grey_dog,
@@ -57,17 +59,46 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_edit_image_sticker, this);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 5));
-        // Arrays.asList gives a list view backed by the array, so positions reported on click line
-        // up with emojis.
+        // Arrays.asList gives a list view backed by the array, so positions reported on click
+        // normally line up with emojis; onStickerClicked still checks them before use.
         adapter = new EmojiAdapter(context, Arrays.asList(emojis), R.layout.item_emoji_gallery);
         recycler.setAdapter(adapter);
     }
 
     private void onStickerClicked(View view, int position, Object data) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        Integer sticker = resolveSticker(position, data);
+        if (sticker != null) {
             // The boxed resource id is passed as it is, so position 0 sends R.mipmap.emoji_cat.
-            listener.onStickerSelected(emojis[position]);
+            listener.onStickerSelected(sticker);
         }
+    }
+
+    /**
+     * Maps a click to one of the bundled resource ids. The clicked item wins when it is one of
+     * them, since it stays correct even when the reported position is stale; otherwise the
+     * position is used if it falls inside the array. Returns null when neither matches, for
+     * example for RecyclerView.NO_POSITION (-1) during a layout pass.
+     */
+    private Integer resolveSticker(int position, Object data) {
+        if (data instanceof Integer && isBundled((Integer) data)) {
+            return (Integer) data;
+        }
+        if (position >= 0 && position < emojis.length) {
+            return emojis[position];
+        }
+        return null;
+    }
+
+    private boolean isBundled(Integer id) {
+        for (Integer emoji : emojis) {
+            if (emoji.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +129,10 @@
 
         void onReset();
 
+        /**
+         * Receives one of the ten bundled resource ids; taps that match none of them are not
+         * reported.
+         */
         void onStickerSelected(Integer data);
     }
 
